Reading a stream as text always decodes it as UTF-8 and ignores a byte order mark. A UTF-8 text with a mark comes back with an invisible U+FEFF in front, which upsets parsers and comparisons, and a UTF-16 text comes back as garbage. A mark at the start should decide between UTF-8 and UTF-16 and should not appear in the result, for plain and gzip content alike. Gzip content must also be recognised when its first two bytes arrive separately, as can happen on a network stream. Text without a mark stays UTF-8.

The method already makes one decision from leading bytes: it peeks at two of them and unpacks the stream if they are the gzip signature. After that it stops looking. Whatever comes out, unpacked or not, goes into an InputStreamReader with a fixed "utf-8", so anything the text says about its own encoding is lost. Java's UTF-8 decoder does not remove a byte order mark either; it hands it on as an ordinary U+FEFF character.

Take the five bytes EF BB BF 7B 7D, which are a marked UTF-8 text holding an empty JSON object. The gzip test fails, the reader decodes all five bytes, and the caller gets three characters: U+FEFF, then the two braces. For the UTF-16 little-endian text FF FE 41 00 it is worse: FF and FE are never valid in UTF-8, so the result is two replacement characters, an A and a NUL, where a single A was meant.

The gzip peek has a weakness of its own that belongs to the same job. It calls bis.read(header) once and only checks that the result is not -1. BufferedInputStream may return fewer bytes than asked for when the underlying stream reports nothing more available. If only 1F has arrived, header[1] is still zero, head becomes 7936 instead of 8075, and compressed data is decoded as text. HttpPostClient passes in the input stream of an HttpURLConnection, so a slow first delivery is a realistic case and not just a theoretical one.

Since I now need to peek twice, at the raw stream and at the unpacked text, I want one peek that is right in both places. Reading byte by byte with read() solves the short read, because that call waits until a byte or the end of the stream comes. It also returns 0 to 255, so the sign-extension mask is no longer needed. Packing the bytes into an int keeps the comparison style that is already there: two bytes 1F 8B give 0x1f8b, which is the same 8075. A missing byte counts as zero, and as no signature I look for contains a zero byte, a stream that is too short cannot match by accident.

The mark has to be looked for after unpacking, because in a gzip stream the first raw bytes are the gzip header and the text's own mark is inside. GZIPInputStream does not support mark and reset, so I wrap it in a second BufferedInputStream. The plain branch can go on using bis, which supports both, and has been reset to its start by the time the second peek happens.

For the choice of charset, three bytes are enough. EF BB BF means UTF-8, and I skip those three bytes; they have just been peeked and sit in the buffer, so one skip covers them all. FE FF or FF FE in the first two means UTF-16. There I leave the mark in place and name "utf-16", since Java's decoder for that charset reads the mark to find the byte order and drops it. I prefer that to naming the two byte orders separately and skipping by hand. Everything else stays "utf-8". With this, the first example gives just the two braces and the second gives A.

I considered letting the caller pass a charset, but the caller would have to know the encoding in advance, and the information is in the stream itself. Stripping a leading U+FEFF from the finished string would be shorter, yet it would only help UTF-8; UTF-16 is already ruined by then. UTF-32 I leave out: its little-endian mark also begins with FF FE, so such a text is taken for UTF-16 and comes out wrong, but it is unreadable as UTF-8 today too.

An empty stream still gives an empty string: both peeks yield zero, nothing is skipped, and the reader finds nothing. One lone byte is still plain text. A second U+FEFF after the mark is content and stays. Exceptions from the new steps arise inside the same try, so the rule in the header comment, print and return null, holds for them. That comment and the Javadoc both need to mention the mark, as the first now promises UTF-8 without exception.

A test should pin down marked UTF-8, UTF-16 in both byte orders, and unmarked text with non-ASCII characters, each plain and gzipped. It should also cover empty and one-byte inputs, and a gzip stream whose source hands out a single byte per read and reports zero available, since that is the case the single read gets wrong.

@@ -1,12 +1,15 @@
 /*
- * Reads a whole InputStream as UTF-8 text. It first peeks at the first two bytes and unpacks the
- * stream with GZIPInputStream when they are the gzip signature. Any exception is printed and the
+ * Reads a whole InputStream as text. It first peeks at the first two bytes and unpacks the
+ * stream with GZIPInputStream when they are the gzip signature. A byte order mark at the start of
+ * the unpacked text selects UTF-8 or UTF-16 and is left out of the result; text without a mark is
+ * read as UTF-8. Any exception is printed and the
  * method returns null. The wrapping streams are closed at the end, which also closes the caller's
  * stream.
  */
 package point.sdk;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -18,7 +21,7 @@
 public final class StreamUtils {
 
     /**
-     * 读取流中的文本
+     * 读取流中的文本，按开头的 BOM 选择 UTF-8 或 UTF-16，没有 BOM 时为 UTF-8
      *
      * @param is 输入流
      */
@@ -29,23 +32,14 @@
         String result = null;
         try {
             bis = new BufferedInputStream(is);
-            // mark(2) with the later reset() lets the two header bytes be peeked and still be read
-            // again by the gzip or text reader.
-            bis.mark(Short.SIZE / Byte.SIZE);
-            final byte[] header = new byte[2];
-            final int num = bis.read(header);
-            bis.reset();
-            // For gzip, 0x1f shifted left 8 gives 7936, and 0x8b masked gives 139, for 8075. The
-            // mask stops the second byte from sign-extending. A stream shorter than two bytes
-            // leaves zeros in header and is read as plain text.
-            int head = ((header[0] << 8) | (header[1] & 0xFF));
             // gzip头两个字节为 0x1f 0x8b
-            if (num != -1 && head == 8075) {
-                uis = new GZIPInputStream(bis);
+            if (peek(bis, 2) == 0x1f8b) {
+                // Buffered again because GZIPInputStream has no mark(), which the next peek needs.
+                uis = new BufferedInputStream(new GZIPInputStream(bis));
             } else {
                 uis = bis;
             }
-            reader = new InputStreamReader(uis, "utf-8");
+            reader = new InputStreamReader(uis, detectCharset(uis));
             char[] data = new char[100];
             StringBuffer buffer = new StringBuffer();
             int readcount;
@@ -81,4 +75,36 @@
 
         return result;
     }
+
+    /**
+     * 根据文本开头的 BOM 判断编码
+     *
+     * @param in 支持 mark 的文本流（已解压）
+     */
+    private static String detectCharset(final InputStream in) throws IOException {
+        final int head = peek(in, 3);
+        if (head >> 8 == 0xFEFF || head >> 8 == 0xFFFE) {
+            // The utf-16 decoder reads the mark itself to learn the byte order, and drops it.
+            return "utf-16";
+        }
+        if (head == 0xEFBBBF) {
+            // The utf-8 decoder would keep the mark as U+FEFF.
+            in.skip(3);
+        }
+        return "utf-8";
+    }
+
+    /**
+     * 预读开头的 count 个字节（最多 3 个），高位在前，之后复位
+     */
+    private static int peek(final InputStream in, final int count) throws IOException {
+        in.mark(count);
+        int head = 0;
+        for (int i = 0; i < count; i++) {
+            // read() waits for each byte. Past the end of the stream its -1 is counted as zero.
+            head = (head << 8) | Math.max(in.read(), 0);
+        }
+        in.reset();
+        return head;
+    }
 }
